The sales goal dimensions page spells out what each dimension code and reward code means several times over. The table columns, the edit action and the final item building each have their own branches, so supporting or correcting a code means finding all of them, and missing one silently loses data. The edit action also fills in a plan item that goes nowhere, and the page declares dimension sets that serve no purpose.

Each code's meaning should be stated once and followed everywhere on the page, with the leftovers gone. Columns, headers, widths, saved items and the handling of unknown codes must stay exactly as today.

The page works from single-character codes taken from the wizard context. The dimension code runs from A to D and selects Classificacao, Fabricante, Embalagem or GrupoRemarcacao. The reward code runs from A to F and selects a net sales award, a remuneration band, a profitability award or a bonus. Those two small tables are the core of what this page knows, and at present they exist only as switch statements.

There are five such switches. configuraBeanTable has one per code to pick columns, updateContext has one per code to fill items, and editarDimensao has another for the dimension. The field comments restate the same mapping in prose. Nothing ties these copies together, so a new dimension code given a column but forgotten in updateContext would show correctly in the table and then produce items with no dimension set. The compiler would not complain, because a switch statement over a char need not cover every value, and none of the switches has a default.

The reward side shows how easily the copies drift in form. In configuraBeanTable, B, D and F fall through to one faixaRemuneracao column. In updateContext the same three codes are three separate cases, each calling setFaixaRemuneracaoMetaVenda with the same getter. The result agrees today, but a comment has to point out that it does, which tells me the fact belongs in one place.

The branch in editarDimensao is worse than duplicated: it has no effect. The method creates a PlanoMetaVendaItem, copies three reward values and the dimension onto it, and then calls the operation pane with dimensaoSelecionada, the table row itself. The item is a local variable that is never handed to the pane. A maintainer adding a code would feel obliged to extend that switch too, so it goes, and the pane call keeps its argument.

The four private HashSet fields, one per dimension type, are the same kind of leftover. The columns and the items both work from the DTO rows, not from these sets. Leaving them beside a single definition of the dimensions would suggest a second source of truth, so I drop them in the same step.

For the replacement I choose two private nested enums, DimensaoPlano and RemuneracaoPlano. Each constant carries its code, what is needed to build its column, and the copy from a row to a plan item. That puts the column and the saved field side by side, which is exactly the pair that must not diverge. A constant cannot be declared without both, because the constructor demands them.

I consider extracting the switches into helper methods instead, one for columns and one for items. That would shorten updateContext, but it would still leave two lists of codes per concept. Maps keyed by character would have the same weakness, since a key could be present in one and absent from another. Moving the enums into the shared entity module might eventually be attractive, but this page is the only place I have reason to touch, and the context deals in plain characters.

For that reason the char fields dimensao and tipoRemuneracao stay. The pane factory takes tipoRemuneracao, medida and dimensao as they are, and I have no grounds to alter that call. The enums are looked up from the characters where a meaning is needed, rather than kept in extra fields that could fall out of step with the codes. In updateContext the lookup happens once, before the loop over plans, because neither code varies from plan to plan.

Unknown codes need care. A switch with no match simply does nothing, so an unrecognised dimension currently gives no dimension column and leaves the item's dimension untouched. The lookup returns an Optional, and both uses go through ifPresent, which keeps that outcome. Throwing might be stricter, but it would be a behaviour change nobody is asking for here.

Take dimensao 'B' with tipoRemuneracao 'D'. Under the present code configuraBeanTable builds all eight column descriptions, then adds propertyDimensaoFabricante and propertyFaixaRemuneracao, in that order. With the enums, 'B' resolves to FABRICANTE and 'D' to FAIXA, because the codes of FAIXA are "BDF"; the list receives the dimensaoFabricante column and then the faixaRemuneracao column. In updateContext both versions call setFabricante and setFaixaRemuneracaoMetaVenda on each item. Only the two columns in use are built now, which is a small saving and not the reason for the work.

For an odd pair such as dimensao 'Z' with tipoRemuneracao 'A', the present code adds only the premiacaoVendaLiquida column with size 18, and each item gets only its net sales award from the row. The new code finds no DimensaoPlano, finds VENDA_LIQUIDA, and gives the same single column and the same single setter call. A character left at its default value matches nothing on either side, since the reward lookup searches a string of letters that does not contain it.

Some details have to move across faithfully. All four dimension columns share one header resource, so the enum builds that part once and varies only the property name and cell text. Fabricante still takes its text from getPessoa().getNome(), and Embalagem from getDescricao() where the others use getNome(). The numeric reward columns keep their sizes of 18, 20 and 15. The cell text functions receive an Object and cast it just as the present lambdas do, so a null value behaves as it does now.

Compatibility is simple. The wizard controller creates this page through its no-argument constructor, and nothing about that construction changes. The enums are private and the discarded fields are private, so no other class can depend on either. The comments on the two code fields and on configuraBeanTable do need rewording, because they describe switches and mappings that now live in the enums.

A test should pin the mapping rather than the structure. For each of the codes A to D paired with each of A to F, it should load a context, check the bound property names and their order, then call updateContext with one row and check which item fields are set and that the others remain as newEntity left them. B, D and F should give identical results, and one unknown code on each side should give no column and no value. The page probably needs the service registry prepared before it can be constructed, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * shows. Include, edit and delete actions change the table rows through an operation pane got from
  * PlanoMetaVendaItemServices. preUpdateContext blocks leaving the page while the table is empty.
  * updateContext then replaces every plan's item set with one item per table row, and per
- * participating user when the plan is set per user.
+ * participating user when the plan is set per user. What each dimension and reward code means,
+ * both for the table and for the items, is stated only in DimensaoPlano and RemuneracaoPlano.
  */
 package com.valroza.chinchila.client.servicos.planometavenda;
 
@@ -40,29 +41,124 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.KeyStroke;
 
 public class SugestaoMetaDimensoesDoPlanoDeMetaWizardPage extends BasicWizardPage<ContextoInclusaoSugestaoMeta> {
+
+	/**
+	 * Meaning of each dimension code: the row property shown in the table, the text of its cells
+	 * and the item field filled from the row. Any other code has no dimension.
+	 */
+	private enum DimensaoPlano {
+		CLASSIFICACAO('A', "dimensaoClassificacao",
+				valor -> ((Classificacao) valor).getNome(),
+				(linha, item) -> item.setClassificacao(linha.getDimensaoClassificacao())),
+		// A Fabricante has no name of its own here, so the column shows the name of its Pessoa.
+		FABRICANTE('B', "dimensaoFabricante",
+				valor -> ((Fabricante) valor).getPessoa().getNome(),
+				(linha, item) -> item.setFabricante(linha.getDimensaoFabricante())),
+		EMBALAGEM('C', "dimensaoEmbalagem",
+				valor -> ((Embalagem) valor).getDescricao(),
+				(linha, item) -> item.setEmbalagem(linha.getDimensaoEmbalagem())),
+		GRUPO_REMARCACAO('D', "dimensaoGrupoRemarcacao",
+				valor -> ((GrupoRemarcacao) valor).getNome(),
+				(linha, item) -> item.setGrupoRemarcacao(linha.getDimensaoGrupoRemarcacao()));
+		
+		private final char codigo;
+		private final String propriedade;
+		private final Function<Object, String> representacao;
+		private final BiConsumer<SugestaoMetaVendaDimensaoPlanoDTO, PlanoMetaVendaItem> copia;
+		
+		DimensaoPlano(char codigo, String propriedade, Function<Object, String> representacao, BiConsumer<SugestaoMetaVendaDimensaoPlanoDTO, PlanoMetaVendaItem> copia) {
+			this.codigo = codigo;
+			this.propriedade = propriedade;
+			this.representacao = representacao;
+			this.copia = copia;
+		}
+		
+		static Optional<DimensaoPlano> porCodigo(char codigo) {
+			return Arrays.stream(values()).filter(d -> d.codigo == codigo).findFirst();
+		}
+		
+		/**
+		 * All dimensions share the same column header.
+		 */
+		PresentationProperties criaColuna() {
+			return PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, propriedade, new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.dimensao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
+				return representacao.apply(propertyValue);
+			});
+		}
+		
+		void copiaParaItem(SugestaoMetaVendaDimensaoPlanoDTO linha, PlanoMetaVendaItem item) {
+			copia.accept(linha, item);
+		}
+	}
+
+	/**
+	 * Meaning of each reward code: the column shown in the table and the item field filled from
+	 * the row. B, D and F share the same remuneration band. Any other code has no reward.
+	 */
+	private enum RemuneracaoPlano {
+		VENDA_LIQUIDA("A",
+				() -> PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "premiacaoVendaLiquida", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.premiacaoVendaLiquida", null), PresentationProperties.BigDecimalProperties.class).setColumnSize(18),
+				(linha, item) -> item.setPremiacaoVendaLiquida(linha.getPremiacaoVendaLiquida())),
+		FAIXA("BDF",
+				() -> PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "faixaRemuneracao", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.faixaRemuneracao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
+					return ((FaixaRemuneracaoMetaVenda) propertyValue).getNome();
+				}),
+				(linha, item) -> item.setFaixaRemuneracaoMetaVenda(linha.getFaixaRemuneracao())),
+		LUCRATIVIDADE("C",
+				() -> PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "premiacaoLucratividade", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.premiacaoLucratividade", null), PresentationProperties.BigDecimalProperties.class).setColumnSize(20),
+				(linha, item) -> item.setPremiacaoLucratividade(linha.getPremiacaoLucratividade())),
+		BONIFICACAO("E",
+				() -> PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "bonificacao", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.bonificacao", null), PresentationProperties.BigDecimalProperties.class).setColumnSize(15),
+				(linha, item) -> item.setBonificacao(linha.getBonificacao()));
+		
+		/**
+		 * Every character of this text is a code with this meaning.
+		 */
+		private final String codigos;
+		private final Supplier<PresentationProperties> coluna;
+		private final BiConsumer<SugestaoMetaVendaDimensaoPlanoDTO, PlanoMetaVendaItem> copia;
+		
+		RemuneracaoPlano(String codigos, Supplier<PresentationProperties> coluna, BiConsumer<SugestaoMetaVendaDimensaoPlanoDTO, PlanoMetaVendaItem> copia) {
+			this.codigos = codigos;
+			this.coluna = coluna;
+			this.copia = copia;
+		}
+		
+		static Optional<RemuneracaoPlano> porCodigo(char codigo) {
+			return Arrays.stream(values()).filter(r -> r.codigos.indexOf(codigo) >= 0).findFirst();
+		}
+		
+		PresentationProperties criaColuna() {
+			return coluna.get();
+		}
+		
+		void copiaParaItem(SugestaoMetaVendaDimensaoPlanoDTO linha, PlanoMetaVendaItem item) {
+			copia.accept(linha, item);
+		}
+	}
 
 	/**
 	 * Service resolved in initialize(). It creates the include/edit operation panes and the facade
 	 * that makes new plan item entities.
 	 */
 	private PlanoMetaVendaItemServices planometaVendaItemServices;
-	private Set<Fabricante> dimensoesFabricante = new HashSet<>();
-	private Set<Embalagem> dimensoesEmbalagaem = new HashSet<>();
-	private Set<Classificacao> dimensoesClassificacao = new HashSet<>();
-	private Set<GrupoRemarcacao> dimensoesGrupoRemarcacao = new HashSet<>();
-	/**
-	 * Reward type code read from the context. A puts the row's premiacaoVendaLiquida on the item,
-	 * B, D and F its faixaRemuneracao, C its premiacaoLucratividade, and E its bonificacao. Any
-	 * other code sets no reward value and adds no reward column.
+	/**
+	 * Reward type code read from the context. RemuneracaoPlano gives its meaning; the operation
+	 * pane factory receives the plain code.
 	 */
 	private char tipoRemuneracao;
 	/**
@@ -70,9 +166,8 @@
 	 */
 	private char medida;
 	/**
-	 * Dimension code read from the context. A maps to Classificacao, B to Fabricante, C to
-	 * Embalagem and D to GrupoRemarcacao. Any other code adds no dimension column and sets no
-	 * dimension on the items.
+	 * Dimension code read from the context. DimensaoPlano gives its meaning; the operation pane
+	 * factory receives the plain code.
 	 */
 	private char dimensao;
 	
@@ -145,79 +240,19 @@
 	}
 	
 	/**
-	 * Must run after loadFromContext has set dimensao and tipoRemuneracao, because both switches
-	 * read them. Each call rebinds the table with a new column set.
+	 * Must run after loadFromContext has set dimensao and tipoRemuneracao, because the columns are
+	 * looked up from them. Each call rebinds the table with a new column set.
 	 */
 	private void configuraBeanTable() {
-		
-		// All four dimension properties share the same column header. Only the one picked by the
-		// dimensao switch is ever bound, so the table shows a single dimension column.
-		PresentationProperties propertyDimensaoClassificacao = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "dimensaoClassificacao", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.dimensao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
-			return ((Classificacao) propertyValue).getNome();
-		});
-		
-		PresentationProperties propertyFaixaRemuneracao = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "faixaRemuneracao", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.faixaRemuneracao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
-			return ((FaixaRemuneracaoMetaVenda) propertyValue).getNome();
-		});
-		
-		PresentationProperties propertyDimensaoEmbalagem = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "dimensaoEmbalagem", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.dimensao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
-			return ((Embalagem) propertyValue).getDescricao();
-		});
-		
-		PresentationProperties propertyDimensaoFabricante = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "dimensaoFabricante", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.dimensao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
-			// A Fabricante has no name of its own here, so the column shows the name of its
-			// Pessoa.
-			return ((Fabricante) propertyValue).getPessoa().getNome();
-		});
-		
-		PresentationProperties propertyDimensaoGrupoRemarcacao = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "dimensaoGrupoRemarcacao", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.dimensao", null), PresentationProperties.StringProperties.class).setRepresentationProvider((bean, propertyValue) -> {
-			return ((GrupoRemarcacao) propertyValue).getNome();
-		});
-		
-		PresentationProperties propertyPremiacaoVendaLiquida = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "premiacaoVendaLiquida", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.premiacaoVendaLiquida", null), PresentationProperties.BigDecimalProperties.class).setColumnSize(18);
-		
-		PresentationProperties propertyPremiacaoLucratividade = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "premiacaoLucratividade", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.premiacaoLucratividade", null), PresentationProperties.BigDecimalProperties.class).setColumnSize(20);
-		
-		PresentationProperties propertyBonificacao = PresentationProperties.create(SugestaoMetaVendaDimensaoPlanoDTO.class, "bonificacao", new MessageResource("SugestaoMetaDimensoesDoPlanoDeMetaWizardPage.ui.bonificacao", null), PresentationProperties.BigDecimalProperties.class).setColumnSize(15);
 		
 		// Column order follows insertion order: the dimension column first, then the reward
 		// column. For example, dimensao 'B' with tipoRemuneracao 'D' gives [Fabricante, faixa de
 		// remuneração].
 		List<PresentationProperties> props = new ArrayList<PresentationProperties>();
 		
-		switch (dimensao) {
-		case 'A':
-			props.add(propertyDimensaoClassificacao);
-			break;
-		case 'B':
-			props.add(propertyDimensaoFabricante);
-			break;
-		case 'C':
-			props.add(propertyDimensaoEmbalagem);
-			break;
-		case 'D':
-			props.add(propertyDimensaoGrupoRemarcacao);
-			break;
-		}
-
-		// B, D and F all show the same faixaRemuneracao column. updateContext likewise writes the
-		// same getFaixaRemuneracao value for those three codes.
-		switch (tipoRemuneracao) {
-		case 'A':
-			props.add(propertyPremiacaoVendaLiquida);
-			break;
-		case 'B':
-		case 'D':
-		case 'F':
-			props.add(propertyFaixaRemuneracao);
-			break;
-		case 'C':
-			props.add(propertyPremiacaoLucratividade);
-			break;
-		case 'E':
-			props.add(propertyBonificacao);
-			break;
-		}
+		// An unknown code adds no column.
+		DimensaoPlano.porCodigo(dimensao).ifPresent(d -> props.add(d.criaColuna()));
+		RemuneracaoPlano.porCodigo(tipoRemuneracao).ifPresent(r -> props.add(r.criaColuna()));
 				
 		tableDimensoesPlano.bind(SugestaoMetaVendaDimensaoPlanoDTO.class, createArrayPresentation(props), null);
 	}
@@ -256,25 +291,6 @@
 		} 
 		
 		InclusaoDimensaoSugestaoMetaVenda editarDimensaoOperationPane = this.planometaVendaItemServices.criaInclusaoDimensaoSugestaoMetaVenda(this.tipoRemuneracao, this.medida, this.dimensao);
-		PlanoMetaVendaItem planoMetaVendaItem = new PlanoMetaVendaItem();
-		planoMetaVendaItem.setBonificacao(dimensaoSelecionada.getBonificacao());
-		planoMetaVendaItem.setPremiacaoLucratividade(dimensaoSelecionada.getPremiacaoLucratividade());
-		planoMetaVendaItem.setPremiacaoVendaLiquida(dimensaoSelecionada.getPremiacaoVendaLiquida());
-		
-		switch (dimensao) {
-		case 'A':
-			planoMetaVendaItem.setClassificacao(dimensaoSelecionada.getDimensaoClassificacao());
-			break;
-		case 'B':
-			planoMetaVendaItem.setFabricante(dimensaoSelecionada.getDimensaoFabricante());
-			break;
-		case 'C':
-			planoMetaVendaItem.setEmbalagem(dimensaoSelecionada.getDimensaoEmbalagem());
-			break;
-		case 'D':
-			planoMetaVendaItem.setGrupoRemarcacao(dimensaoSelecionada.getDimensaoGrupoRemarcacao());
-			break;
-		}
 		
 		// When the pane returns true, its result set is read and its first element supplies the
 		// new values.
@@ -362,6 +378,10 @@
 	   */
 	  @Override	  
 	  public void updateContext(ContextoInclusaoSugestaoMeta context) throws Exception {
+		  
+		  // Both codes are the same for every plan, so their meaning is looked up only once.
+		  Optional<DimensaoPlano> dimensaoPlano = DimensaoPlano.porCodigo(dimensao);
+		  Optional<RemuneracaoPlano> remuneracaoPlano = RemuneracaoPlano.porCodigo(tipoRemuneracao);
 		  
 		  for (PlanoMetaVenda planoMetaVenda : context.getPlanosMetaVenda()) {
 			  
@@ -387,41 +407,9 @@
 					  itemPlanoMetaVenda.setPlanoMetaVenda(planoMetaVenda);
 					  itemPlanoMetaVenda.setUsuario(usuario);
 					  
-					  switch (dimensao) {
-					  case 'A':
-						  itemPlanoMetaVenda.setClassificacao(dtoDimensao.getDimensaoClassificacao());
-						  break;
-					  case 'B':
-						  itemPlanoMetaVenda.setFabricante(dtoDimensao.getDimensaoFabricante());
-						  break;
-					  case 'C':
-						  itemPlanoMetaVenda.setEmbalagem(dtoDimensao.getDimensaoEmbalagem());
-						  break;
-					  case 'D':
-						  itemPlanoMetaVenda.setGrupoRemarcacao(dtoDimensao.getDimensaoGrupoRemarcacao());
-						  break;
-					  }
-					  
-					  switch (tipoRemuneracao) {
-					  case 'A':
-						  itemPlanoMetaVenda.setPremiacaoVendaLiquida(dtoDimensao.getPremiacaoVendaLiquida());
-						  break;
-					  case 'B':
-						  itemPlanoMetaVenda.setFaixaRemuneracaoMetaVenda(dtoDimensao.getFaixaRemuneracao());
-						  break;
-					  case 'C':
-						  itemPlanoMetaVenda.setPremiacaoLucratividade(dtoDimensao.getPremiacaoLucratividade());
-						  break;
-					  case 'D':
-						  itemPlanoMetaVenda.setFaixaRemuneracaoMetaVenda(dtoDimensao.getFaixaRemuneracao());
-						  break;
-					  case 'E':
-						  itemPlanoMetaVenda.setBonificacao(dtoDimensao.getBonificacao());
-						  break;
-					  case 'F':
-						  itemPlanoMetaVenda.setFaixaRemuneracaoMetaVenda(dtoDimensao.getFaixaRemuneracao());
-						  break;
-					  }
+					  // An unknown code leaves the matching field of the item untouched.
+					  dimensaoPlano.ifPresent(d -> d.copiaParaItem(dtoDimensao, itemPlanoMetaVenda));
+					  remuneracaoPlano.ifPresent(r -> r.copiaParaItem(dtoDimensao, itemPlanoMetaVenda));
 					  
 					  itensPlanoMetaVenda.add(itemPlanoMetaVenda);
 				  }
